Each activity query here takes a start and a stop Date and passes their epoch milliseconds to the database exactly as given. If a caller supplies the two bounds in the wrong order, for example after a date picker lets the user choose the end before the beginning, the query silently returns an empty list. The dog looks as if it had no training, containment, bark or keep-away events. The result should depend only on the span of time covered, not on which end came first. Empty results should mean no events, not a mix-up in argument order.

All four detail helpers, trainingDetailsForDog, containmentDetailsForDog, barkDetailsForDog and katDetailsForDog, follow the same pattern. Each calls start.getTime() and stop.getTime() and hands the two longs straight to the matching GdogDatabase query, first bound first. Nothing checks how the two values relate to each other. The database methods probably select records whose time falls between the two values. If so, a window whose first value is later than its second matches nothing, and the caller gets back an empty ArrayList with no sign that anything went wrong.

That makes the empty list ambiguous. The wizard pages assign these results directly to the fields their lists are built from. Those pages would show "no events" for a dog that did have events, just because the two Dates arrived swapped. That is the bug I want to fix. The helpers exist to turn a time window into the arguments the database expects, and a window is a span, not an ordered pair.

One option is to reject a reversed window with an IllegalArgumentException. That would add a new exception to methods that callers treat as plain lookups. Every page would then need handling it does not have today. Another option is to fix each caller. That spreads the same ordering check over several wizard models, and it leaves the next caller exposed. The central and least surprising place is here, where the Dates already become milliseconds. Putting the earlier bound first keeps every correctly ordered call exactly as it is. A reversed call then returns what the caller clearly meant.

I want one private static helper that takes the two Dates and returns their epoch milliseconds with the smaller value first, as a two-element long array. All four queries use it, so the ordering rule is written once. It stays private and static, so the public signatures that callers and the test rely on do not change, and CppProxy is unaffected. The comment about Date.getTime giving milliseconds and throwing on a null Date moves into the helper, because that is where getTime is now called. The helper still calls getTime on both arguments, so a null Date still throws as before.

In containmentDetailsForDog I compute the window right before the return. The Context lookup stays first, so the order in which things are evaluated there is unchanged apart from where getTime is called. The resource strings and the fixed "Warning" and "Breach" literals are passed exactly as now, in the same positions. Only the two time arguments change their source.

The file header says the helpers convert each Date bound to epoch milliseconds first. That is still true, but it no longer tells the whole story. I will reword it to say that the earlier bound is passed first whatever order the caller used, so the header matches the behaviour.

Some edge cases. When both Dates are equal, the comparison theStart > theStop is false, so the pair goes through unchanged, as today. A correctly ordered window also goes through unchanged, so every existing call gets exactly the arguments it gets now. Only calls whose start is strictly later than their stop behave differently, and that difference is the point. Because the helper swaps rather than clamps or adjusts, any inclusive or exclusive handling of the bounds in the database queries applies to the same two instants as before, just in the right slots.

Two examples. With start at epoch 2000 ms and stop at 1000 ms, barkDetailsForDog currently calls getBarkDetails(dogId, 2000, 1000), which probably yields an empty list. After the fix it calls getBarkDetails(dogId, 1000, 2000) and returns the barks in that second. With start at 1000 and stop at 2000, both versions call getBarkDetails(dogId, 1000, 2000), so nothing changes for well-formed input.

The existing test asks katDetailsForDog for a window from theEnd to theTen + 3800000 and expects zero events. I expect theEnd to come before that second bound, so the call is already ordered and still gets the same query. That still has to be checked against how theEnd is set up. A test should pin down that calling each of the four helpers with its bounds swapped returns the same records as the ordered call, and that equal bounds still behave as they do today.

No other file needs to change. Callers keep passing whatever Dates they pass now, and getDog and getLastSuccessfulSyncTime are untouched because they take no window.

@@ -1,7 +1,8 @@
 /*
  * Static helpers fetch one dog's activity records for a time window from the GdogDatabase
- * singleton, converting each Date bound to epoch milliseconds first, and look up the dog and its
- * last successful sync. Words the queries need come from resources through BaseContext. CppProxy
+ * singleton, converting each Date bound to epoch milliseconds and passing the earlier bound first
+ * whichever order the caller gave them in, and look up the dog and its last successful sync. Words
+ * the queries need come from resources through BaseContext. CppProxy
  * only owns a native handle and releases it once.
  */
 package com.garmin.android.apps.gdog;
@@ -20,11 +21,26 @@
 @Keep
 public abstract class ActivityStatsUtilitesIntf {
 
-    public static ArrayList<TrainingSessionDetails> trainingDetailsForDog(@NonNull DbIdType dogId, @NonNull Date start, @NonNull Date stop)
+    /**
+     * Gives a window's bounds as epoch milliseconds with the earlier one first, so a window whose
+     * ends were handed over swapped still covers the same span instead of matching nothing.
+     */
+    private static long[] windowMillis(@NonNull Date start, @NonNull Date stop)
     {
         // Date.getTime gives milliseconds since the epoch, the unit every query here is handed,
         // and it throws if either Date is null.
-        return GdogDatabase.getInstance().getTrainingDetails(dogId, start.getTime(), stop.getTime(),
+        long theStart = start.getTime();
+        long theStop = stop.getTime();
+        if (theStart > theStop) {
+            return new long[] { theStop, theStart };
+        }
+        return new long[] { theStart, theStop };
+    }
+
+    public static ArrayList<TrainingSessionDetails> trainingDetailsForDog(@NonNull DbIdType dogId, @NonNull Date start, @NonNull Date stop)
+    {
+        long[] theWindow = windowMillis(start, stop);
+        return GdogDatabase.getInstance().getTrainingDetails(dogId, theWindow[0], theWindow[1],
                                                              BaseContext.getContext().getString(R.string.remote));
     }
 
@@ -37,19 +53,22 @@
         Context theContext = BaseContext.getContext();
         // The tone, vibe and stim words follow the device language, while "Warning" and "Breach"
         // are passed as fixed English literals whatever the locale.
-        return GdogDatabase.getInstance().getContainmentDetails(dogId, start.getTime(), stop.getTime(), theContext.getString(R.string.tone),
+        long[] theWindow = windowMillis(start, stop);
+        return GdogDatabase.getInstance().getContainmentDetails(dogId, theWindow[0], theWindow[1], theContext.getString(R.string.tone),
                                                                 theContext.getString(R.string.vibe), theContext.getString(R.string.stim),
                                                                 "Warning", "Breach");
     }
 
     public static ArrayList<BarkEventDetails> barkDetailsForDog(@NonNull DbIdType dogId, @NonNull Date start, @NonNull Date stop)
     {
-        return GdogDatabase.getInstance().getBarkDetails(dogId, start.getTime(), stop.getTime());
+        long[] theWindow = windowMillis(start, stop);
+        return GdogDatabase.getInstance().getBarkDetails(dogId, theWindow[0], theWindow[1]);
     }
 
     public static ArrayList<KeepAwayTagEventDetails> katDetailsForDog(@NonNull DbIdType dogId, @NonNull Date start, @NonNull Date stop)
     {
-        return GdogDatabase.getInstance().getKatDetails(dogId, start.getTime(), stop.getTime());
+        long[] theWindow = windowMillis(start, stop);
+        return GdogDatabase.getInstance().getKatDetails(dogId, theWindow[0], theWindow[1]);
     }
 
     /**
